Registering a remote participant with an initiated transaction is not all-or-nothing today. The participant goes into the transaction's participants map before its answer is built. If resolving a coordinator URL throws, or the answer cannot be sent, the participant stays registered without ever receiving the coordinator URLs. Its retry is then refused as Already-Registered, and the coordinator will later try to involve a participant that never learned it joined. A participant should count as registered only once its complete answer has been built and handed to the caller.

Today `register` runs three checks: an unknown transaction or block gets a 404, a duplicate participant gets a 400, and incompatible protocols get a 400. After that it does the real work in one fixed order. It creates the `RemoteParticipant` and puts it into `participants`. Only then does it build the `coordinatorProtocols` array, calling `commons.getCoordinatorProtocolAt` once per protocol. Last, it builds the `RegistrationResponse` and hands it to `commons.respond`. A comment in the method says this order is deliberate: the participant "stays registered even if building or sending the answer throws afterwards".

That behaviour is the weakness. Registration is a handshake. The participant only becomes useful to the coordinator once it knows the coordinator's protocol URLs, and it learns those only from the response. A participant that is in the map but never received an answer is left half registered.

Here is an example. A participant `p1` asks to join transaction `t1` with protocols A and B. Suppose the lookup for B throws, for instance because the strand is cancelled while that call runs. Under the present lines, `p1` is already stored when the exception escapes, and no answer goes out. When `p1` retries, `commons.isRegisteredParticipant` finds it, so the reply is a 400 with "Already-Registered. TID:t1,participant ID:p1". The participant cannot recover, and the initiator still lists it as a member of the transaction. Under the new lines, nothing is stored before both lookups succeed. The retry passes the duplicate check and gets a normal `RegistrationResponse` with entries A and B.

My fix is to reorder the work rather than bolt on more checks. First I build the whole answer, with both the protocol array and the response record. Then I store the participant. Then I send. Building the answer touches nothing shared, so any exception raised while building leaves the transaction exactly as it was.

To keep `register` readable, I move the building into a private static helper that returns the finished `RegistrationResponse`. The loop body stays as it is: one `RemoteProtocol` per participant protocol, in the same order, each with the URL that `commons.getCoordinatorProtocolAt` gives for that name and `transactionBlockId`. The comment about the array growing by append moves along with the loop. For a successful registration the answer is therefore the same as today.

Sending is the other half. The participant has to be stored before `commons.respond` runs, because the response tells the participant it is registered. If it later contacts the coordinator, it must already be found in the map. So I cannot simply move the `put` after the send. Instead I wrap the send in a try. If `commons.respond` throws a `RuntimeException`, the registration is withdrawn and the exception is rethrown unchanged, so callers still see the same failure as today.

The withdrawal goes into a second small helper. It only removes the entry if the map still holds the very `RemoteParticipant` object this call stored, compared by identity. That guard protects another registration's entry, for example one that replaced ours in the meantime, from being deleted by a failing send. This relies on `MapValue` offering `remove`. It is probably inherited from the map contract that the `get` and `put` calls already depend on, but I still have to check it when compiling.

I also considered keeping the current order and adding a catch around the whole tail of the method. That catch would have to withdraw the participant on every failure path, including failures that happen before anything was sent. It would also hide the simple fact that building the answer has no side effects. Building first makes the common failure, a failing protocol lookup, need no rollback at all. It leaves only the send to compensate for.

Cancellation needs one more look. The method already throws the cancelled-future error on entry, and the comment there promises that a cancelled registration leaves the participants map untouched. Building the answer now runs before the map is touched, and a strand can be cancelled during that work. So I add a second `strand.cancel` check, in the same style, between building and storing. I extend the entry comment to say both checks keep the map untouched. A cancellation noticed after the store is handled like any other exception from the send.

The comments have to follow the code. The header comment currently says `register` stores the participant and then answers; it should now say the answer is built first and that a failed send withdraws the participant. The method's javadoc gains one sentence saying that the participant only stays registered once its answer was sent. The old comment claiming the participant stays registered after a throw becomes false, so I replace it with one explaining the new order. Nothing else changes: `call`, `get`, `set`, the 404 and 400 texts, and the order of the three checks all stay as they are.

A few edge cases remain. A participant with an empty `participantProtocols` array, if `commons.protocolCompatible` accepts it, still gets a response with an empty `coordinatorProtocols` array, exactly as today. The `RemoteParticipant` is still created with the same three arguments and stored under `participantId`. The `ValueCreator` is obtained once and passed into the helper, so the number of lookups does not change.

A test should pin down four things. First, when the protocol lookup throws for the second of two protocols, the participants map does not contain the participant afterwards, and a second registration with the same id succeeds. Second, when `commons.respond` throws, the participant is withdrawn and the same exception reaches the caller. Third, when the map entry was replaced by a different object before the send failed, that other entry survives. Fourth, a normal registration still returns entries in protocol order with the original `transactionId`.

@@ -1,9 +1,10 @@
 /*
  * Handles a remote participant's request to join a transaction this process initiated. register
  * looks the transaction up in ___init.initiatedTransactions and rejects it through commons
- * responses when any check fails; otherwise it stores a new RemoteParticipant in the transaction's
- * participants map and answers with a RegistrationResponse. The runtime reaches the methods by
- * name through call, and get and set expose no fields, so any field access throws.
+ * responses when any check fails; otherwise it builds a RegistrationResponse, stores a new
+ * RemoteParticipant in the transaction's participants map and sends the answer, withdrawing the
+ * participant again if the answer cannot be sent. The runtime reaches the methods by name through
+ * call, and get and set expose no fields, so any field access throws.
  */
 package ballerina.transactions;
 
@@ -40,11 +41,12 @@
      * registered or protocols that the coordination type does not offer 400, each with a
      * RequestError. Otherwise the participant joins the transaction as a RemoteParticipant and the
      * answer is a RegistrationResponse with the coordinator's URL of each protocol it registered.
+     * The participant only stays registered once that answer has been built and sent.
      */
     public Object register(Strand strand, ObjectValue caller, ObjectValue request, String transactionBlockId,
                            MapValue regReq) {
-        // A cancelled strand stops here, before any lookup or response, so a cancelled
-        // registration leaves the participants map untouched.
+        // A cancelled strand stops here, before any lookup or response, and again after the answer
+        // is built, so a cancelled registration leaves the participants map untouched.
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -73,28 +75,26 @@
                     + transactionId + ",participant ID:" + participantId, true);
             return null;
         }
-        // The participant is put into the map before the response is built, so it stays registered
-        // even if building or sending the answer throws afterwards.
+        // The whole answer is built before the participant is stored, so a failure while resolving
+        // a coordinator url leaves the transaction exactly as it was.
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "transactions", "");
-        participants.put(participantId, creator.createObjectValue("RemoteParticipant", strand.scheduler, strand,
-                null, new Object[]{participantId, transactionId, participantProtocols}));
-        // The coordinator protocol array starts empty and grows with append, one entry for each
-        // participant protocol, in the same order.
-        ArrayValue coordinatorProtocols = new ArrayValueImpl(new BArrayType(___init.$type$RemoteProtocol, -1), -1);
-        // Example: a participant offering protocols A and B gets back two entries named A and B.
-        // Each url comes from commons.getCoordinatorProtocolAt for that name and this
-        // transactionBlockId.
-        for (int i = 0; i < participantProtocols.size(); i++) {
-            String name = (String) ((MapValue) participantProtocols.get(i)).get("name");
-            MapValue protocol = creator.createRecordValue("RemoteProtocol");
-            protocol.put("name", name);
-            protocol.put("url", commons.getCoordinatorProtocolAt(strand, name, true, transactionBlockId, true));
-            coordinatorProtocols.append(protocol);
+        MapValue response = buildRegistrationResponse(strand, creator, transactionId, transactionBlockId,
+                participantProtocols);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
         }
-        MapValue response = creator.createRecordValue("RegistrationResponse");
-        response.put("transactionId", transactionId);
-        response.put("coordinatorProtocols", coordinatorProtocols);
-        commons.respond(strand, caller, response);
+        ObjectValue participant = creator.createObjectValue("RemoteParticipant", strand.scheduler, strand,
+                null, new Object[]{participantId, transactionId, participantProtocols});
+        participants.put(participantId, participant);
+        // The participant is stored before the answer goes out, so it is known when it contacts the
+        // coordinator. If the answer cannot be sent it never learns the coordinator urls, so its
+        // registration is withdrawn before the failure is passed on.
+        try {
+            commons.respond(strand, caller, response);
+        } catch (RuntimeException e) {
+            withdrawParticipant(participants, participantId, participant);
+            throw e;
+        }
         return null;
     }
 
@@ -124,4 +124,39 @@
         this.checkFieldUpdate(name, value);
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /**
+     * Builds the RegistrationResponse for a participant without storing anything: one RemoteProtocol
+     * per participant protocol, in the same order.
+     */
+    private static MapValue buildRegistrationResponse(Strand strand, ValueCreator creator, String transactionId,
+                                                      String transactionBlockId, ArrayValue participantProtocols) {
+        // The coordinator protocol array starts empty and grows with append, one entry for each
+        // participant protocol, in the same order.
+        ArrayValue coordinatorProtocols = new ArrayValueImpl(new BArrayType(___init.$type$RemoteProtocol, -1), -1);
+        // Example: a participant offering protocols A and B gets back two entries named A and B.
+        // Each url comes from commons.getCoordinatorProtocolAt for that name and this
+        // transactionBlockId.
+        for (int i = 0; i < participantProtocols.size(); i++) {
+            String name = (String) ((MapValue) participantProtocols.get(i)).get("name");
+            MapValue protocol = creator.createRecordValue("RemoteProtocol");
+            protocol.put("name", name);
+            protocol.put("url", commons.getCoordinatorProtocolAt(strand, name, true, transactionBlockId, true));
+            coordinatorProtocols.append(protocol);
+        }
+        MapValue response = creator.createRecordValue("RegistrationResponse");
+        response.put("transactionId", transactionId);
+        response.put("coordinatorProtocols", coordinatorProtocols);
+        return response;
+    }
+
+    /**
+     * Takes a participant back out of the participants map after its answer could not be sent. The
+     * entry is only removed while it is still the one this registration stored.
+     */
+    private static void withdrawParticipant(MapValue participants, String participantId, ObjectValue participant) {
+        if (participants.get(participantId) == participant) {
+            participants.remove(participantId);
+        }
+    }
 }
